Every ad served from CannedServer in these banner tests carries the same landing URL, ending in /ad/landing/x, so no test can tell from a tap which ad the banner is showing. Tapping is checked only for the ads that load at start, and never after a reload brings in a canned ad or after a bad ad is turned away. An untitled wide image is also never fed in on purpose to confirm it takes the image form. The tests should let each canned ad have its own landing page, and check that a tap opens the page of the ad actually shown.

The helper ad() builds one ad as JSON for CannedServer. Its image, tracking and landing URLs all sit under Host.server.baseUrl(), but the landing part is fixed: it always ends in "/ad/landing/x". The only test that taps the banner is the first one, and there the ad on show comes from the ads that load at start, whose landing paths end in "small" or "banner". No test taps after a canned ad has been loaded, so nothing ties the click target to the ad that is actually in view.

Two things can go wrong here and neither would be caught. A reload could swap the view but leave the old click handler, so a tap opens the previous ad's page. The opposite could also happen: a reply that is later turned away, for a size of "abc", a 500 status or an image that cannot be fetched, might already have replaced the stored landing URL before it is rejected. The third test checks with assertSame that the same child view is still shown, but a tap on that view could then lead to the rejected ad's page. That test never taps, so this slips through.

What I want is an option on the helper: a canned ad whose landing page has a name of the test's choosing. I add a four-argument ad(title, image, height, page) that puts landing(page) into landingUrl. The three-argument form stays and passes "x", so every existing call builds exactly the JSON it builds today. A small landing(name) helper returns Host.server.baseUrl() + "/ad/landing/" + name, so the JSON and the assertions build the URL the same way.

The tap itself also becomes a helper. The first test does it inline: host.tap("adLayout"), then it takes the last Intent from host.external and asserts ACTION_VIEW. I move those lines, their comment and the ACTION_VIEW check into tapBanner(host), which returns the Intent. The first test calls it, and everything it checks today is still checked: the action inside the helper, and the data string in the same assertion as before. Every new tap goes through the same helper, so each one also checks the action.

I considered another way: leave the landing fixed and tell ads apart by title. But the title is exactly what decides between template and image form, and the image form has no tv_title. A distinct landing path works for both forms and does not change how the app sorts the ad, so it tests the click target and nothing else. Putting the page name into the image name would also work, but that name already drives the tracking counters and the served image size, and tying them together would only mix things up.

In the second test the titled canned ad gets the page "titled". After its tracking counts are read, a tap must open landing("titled"). I place the tap after those three trackingHits assertions on purpose, so that if a click ever hits tracking URLs too, it cannot change the counts being read. The 80x80 untitled ad gets the page "small80". I avoid plain "small" so it cannot be confused with the template ad that loads at start. After its reload, a tap must open landing("small80"). Take the first reload with the new lines: the child is the template, and the expected data string is the base URL plus "/ad/landing/titled". Under the present lines the canned JSON would carry "/ad/landing/x", and no check would look at it.

In the third test, after the three rejected reloads and the assertSame that already stands, I add a tap. The expected page depends on which ad was shown first. The first test's comment gives the mapping: the template ad lands on "small" and the image ad on "banner". So I take "small" if shown has a tv_title and "banner" otherwise, and assert that the tap opens that page. All three rejected ads keep the default "x", which differs from both. If any of them had taken over the click target, the data string would end in "/ad/landing/x" and the check would fail.

The new test covers the case the suite only reaches through the start-up ads taking turns. It loads an untitled 640x100 ad from CannedServer with page "wide". The comments in the second test say that a non-empty title or an 80x80 image sends an ad to the template. An empty title with a 640-wide image meets neither condition, so it should take the image form. After one reload of 10500 ms, the child must be a FrameLayout, it must have no tv_title, and its first child must be an ImageView. The bitmap must be 640 by 100, following the NAME_WxH rule in the comment above ad(), and the ImageView must be as wide as the banner, as the first test already expects for the image form.

I also read the image ad's tracking counters in the new test: wide_640x100-ok once, wide_640x100-fail once, wide_640x100-after never. The second test pins this stop-at-first-failure rule only for a template ad. The tracking code is probably shared by both forms, but nothing checks that today. The tap on the image ad must then open landing("wide").

Timing follows the file's own pattern. The second and third tests and the new one each idle 1200 ms before looking up the banner, then set AppContext.adRequestUrl, then idle 10500 ms, which passes the next ten-second reload. The later idle in the second test is 10000 ms, as it already was. Tapping does not move the clock, so it cannot trigger an extra reload between the assertions.

I need assertNull for the missing tv_title, so the static import joins the other assertion imports. I also check shown instanceof FrameLayout with assertTrue before casting, so a wrong form fails as an assertion and not as a ClassCastException.

Edge cases: the start-up ads come in turn, so the third test cannot know in advance which form is shown. That is why the expected page is worked out from shown at run time, not hard-coded. The "noimage" ad has no size in its name, so the only thing checked for it is that it does not become the click target, on top of the empty uncaught list that is already checked. The fourth test does not tap and needs nothing new.

No existing assertion is dropped or loosened. The first test's checks move into tapBanner or stay where they are. The second and third tests keep every assertion and gain taps after them. The ad JSON for the three-argument calls stays byte for byte the same, since "x" goes through landing() to the same base + "/ad/landing/x" as before.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,18 @@
 
     // An ad in the stand-in's shape; its image (NAME_WxH) and tracking URLs are served by Host.server.
     private static String ad(String title, String image, String height) {
+        return ad(title, image, height, "x");
+    }
+
+    // The same ad whose landing page is landing(page), so a tap tells which ad the banner shows.
+    private static String ad(String title, String image, String height, String page) {
         String base = Host.server.baseUrl();
         // All three tracking URLs share this prefix: the -ok one, a -fail one that carries
         // status=500 in its query, and an -after one. The tests count hits by these names, e.g.
         // titled_640x100-ok.
         String track = base + "/ad/track/" + image;
         return "{\"title\":\"" + title + "\",\"desc\":\"\",\"adtext\":\"" + base + "/ad/logo.png\",\"landingUrl\":\""
-                + base + "/ad/landing/x\",\"imageSrcs\":[\"" + base + "/ad/img/" + image + ".png\"],\"trackingUrls\":[\""
+                + landing(page) + "\",\"imageSrcs\":[\"" + base + "/ad/img/" + image + ".png\"],\"trackingUrls\":[\""
                 + track + "-ok\",\"" + track + "-fail?status=500\",\"" + track + "-after\"],\"materialWidth\":\"80\","
                 + "\"materialHeight\":\"" + height + "\"}";
     }
@@ -64,6 +70,21 @@
      */
     private static String title(View ad) {
         return ((TextView) ad.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The landing page an ad built with this page name opens, on Host.server. */
+    private static String landing(String page) {
+        return Host.server.baseUrl() + "/ad/landing/" + page;
+    }
+
+    /** Taps the banner and returns the ACTION_VIEW Intent the tap sends out. */
+    private static Intent tapBanner(Host host) {
+        host.tap("adLayout");
+        // host.external collects the Intents the app sends out, so the last one is the Intent
+        // produced by this tap.
+        Intent opened = host.external.get(host.external.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened;
     }
 
     @Test
@@ -87,11 +108,7 @@
         // banner's width.
         assertEquals(640, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
         assertEquals(banner.getWidth(), picture.getWidth());
-        host.tap("adLayout");
-        // host.external collects the Intents the app sends out, so the last one is the Intent
-        // produced by this tap.
-        Intent opened = host.external.get(host.external.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        Intent opened = tapBanner(host);
         // At tap time the second ad is showing, so the landing path ends in "small" if the second
         // ad is the template and in "banner" if it is the image.
         assertEquals(Host.server.baseUrl() + "/ad/landing/" + (second == template ? "small" : "banner"),
@@ -105,7 +122,7 @@
         ViewGroup banner = (ViewGroup) host.find("adLayout");
         // The URL changes after the first load, so only the next reload asks CannedServer. Its
         // non-empty title sends the ad to the template form.
-        AppContext.adRequestUrl = CannedServer.start(200, ad("会员", "titled_640x100", "100"));
+        AppContext.adRequestUrl = CannedServer.start(200, ad("会员", "titled_640x100", "100", "titled"));
         host.idle(10500);
         assertEquals("会员", title(banner.getChildAt(0)));
         // The -ok URL is hit once and the -fail URL once, but -after never is, so the ad's
@@ -113,11 +130,38 @@
         assertEquals(1, Host.server.trackingHits("titled_640x100-ok"));
         assertEquals(1, Host.server.trackingHits("titled_640x100-fail"));
         assertEquals(0, Host.server.trackingHits("titled_640x100-after"));
+        // Read after the tracking counts, a tap opens the canned ad's own landing page.
+        assertEquals(landing("titled"), tapBanner(host).getDataString());
         // An 80x80 image with an empty title still takes the template, and the template shows ""
         // as its title.
-        AppContext.adRequestUrl = CannedServer.start(200, ad("", "small_80x80", "80"));
+        AppContext.adRequestUrl = CannedServer.start(200, ad("", "small_80x80", "80", "small80"));
         host.idle(10000);
         assertEquals("", title(banner.getChildAt(0)));
+        assertEquals(landing("small80"), tapBanner(host).getDataString());
+    }
+
+    @Test
+    public void anUntitledWideImageTakesTheImageFormAndATapOpensItsOwnLandingPage() throws Exception {
+        Host host = new Host();
+        host.idle(1200);
+        ViewGroup banner = (ViewGroup) host.find("adLayout");
+        // An empty title with a 640x100 image is neither titled nor small, so the reload shows the
+        // image form: a FrameLayout without tv_title whose first child holds the picture.
+        AppContext.adRequestUrl = CannedServer.start(200, ad("", "wide_640x100", "100", "wide"));
+        host.idle(10500);
+        View shown = banner.getChildAt(0);
+        assertTrue(shown instanceof FrameLayout);
+        assertNull(shown.findViewById(R.id.tv_title));
+        ImageView picture = (ImageView) ((FrameLayout) shown).getChildAt(0);
+        assertEquals(640, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertEquals(100, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
+        assertEquals(banner.getWidth(), picture.getWidth());
+        // The image form's tracking list stops at the first failing URL just as the template's does.
+        assertEquals(1, Host.server.trackingHits("wide_640x100-ok"));
+        assertEquals(1, Host.server.trackingHits("wide_640x100-fail"));
+        assertEquals(0, Host.server.trackingHits("wide_640x100-after"));
+        // The tap opens this ad's landing page, not the one of the ad it replaced.
+        assertEquals(landing("wide"), tapBanner(host).getDataString());
     }
 
     @Test
@@ -155,6 +199,11 @@
         }
         assertEquals(Collections.emptyList(), uncaught);
         assertSame(shown, banner.getChildAt(0));
+        // None of the three rejected ads took over the tap either: it still opens the landing page
+        // of the ad shown first, "small" for the template and "banner" for the image form, and
+        // never the rejected ads' "x".
+        String kept = shown.findViewById(R.id.tv_title) != null ? "small" : "banner";
+        assertEquals(landing(kept), tapBanner(host).getDataString());
     }
 
     @Test
